The Music widget always shows previous, play/pause and next at full strength and makes all three tappable, even when the playing app accepts only some of them. During a live stream or an advert, for instance, skipping can be refused, and a tap on that icon then does nothing without explanation. A control the current session says it does not accept should look faded and should not react to taps, while the row keeps its layout. Sessions that say nothing about what they accept must keep all three controls exactly as they are today.

The control row is built from nothing but a context and the style. The loop runs over three icons and gives each one both an ImageSpan and an ActionSpan, whatever the session is doing. The MediaController is at hand in buildContent, where it already supplies the package name for the artwork lookup, but the row never learns anything from it. So a session that refuses to skip still gets a skip icon that looks and behaves like a working one.

The platform already has the answer. A session publishes a PlaybackState, and getActions returns a bit set of the commands it currently accepts, with separate bits for skipping back, skipping forward, playing, pausing and toggling. Reading that set each time the content is built and passing it to controls is enough. I don't need to keep a new instance field, which suits a class whose only state of its own is the volume seen last.

I considered leaving the unsupported icons out altogether. The row is a fixed string in which the symbols sit at positions 0, 4 and 8, and the loop relies on that spacing through i * 4. Dropping a symbol would mean computing the offsets another way, and the remaining icons would jump sideways whenever an advert starts. Fading the icon and withholding its ActionSpan keeps the row steady and still tells the user why a tap has no effect. Each drawable is already mutated before use, so lowering its alpha does not leak into other places that draw the same resource.

The middle control needs more care than the other two, because it stands for play and pause at once. Some sessions announce the toggle bit, others announce only play while paused or only pause while playing. I therefore accept any of the three bits for it. Demanding the toggle bit alone would fade a perfectly good button. I deliberately don't compare the bits with the current playing state, since that would add a second rule for very little gain.

The other trap is a session that reports nothing. getPlaybackState may return null, and a state may carry an action set of 0 because the app never filled it in. Neither is evidence that the commands are refused, and fading everything would take away controls that may work today. In both cases I treat every command as accepted by using -1L, which has all bits set, so each test against a mask succeeds and the row comes out as it does now.

Take a session that announces only ACTION_PLAY_PAUSE, which is 512. Today all three icons are opaque and all three carry an ActionSpan. With the change, 512 against the skip-back bit 16 gives 0, so the first icon is drawn with alpha 80 out of 255 and gets no ActionSpan; the same happens for skip-forward with bit 32. The middle mask is 4 + 2 + 512 = 518, and 512 against it is not zero, so play/pause stays opaque and tappable. If the session announces 544, which is the toggle plus skip-forward, only the previous icon fades. If it announces 0, nothing fades.

Nothing changes for callers. As far as I know the program, the widget is created with its no-argument constructor, its lastVolume is set to 0, and its class name is registered as a broadcast action; all of that still holds. The controls method is private with a single call in buildContent, so its extra parameter stays inside the class. The comments that promise an ActionSpan over every icon would become false, so they need to state the new condition.

Two limits remain. The row reflects what the session accepted when the content was built, so a change in the middle of a track appears only with the next refresh; I still have to check how promptly that follows a playback state change. Also, a tap on a faded icon no longer meets an ActionSpan there, so it probably falls through to whatever the surrounding text does with a tap, and that deserves a try on a device.

A test should pin down the spans for a few action sets: the toggle alone leaves one ActionSpan at position 4, pause alone does the same, and a null state or a set of 0 leaves three. In every case there should be three ImageSpans at 0, 4 and 8, with the refused ones at the lower alpha.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
@@ -18,11 +19,15 @@
 /**
  * The "Music" source: title and artist of the active media session (found through the
  * notification listener), with the music volume after it changed, the controls (previous,
- * play/pause, next: ActionSpans over the style's icons) and the artwork of the playing app's
- * media notification. lastVolume is the volume seen last; its class name is also the broadcast
- * action that asks for a refresh.
+ * play/pause, next: ActionSpans over the style's icons, faded and without a span where the
+ * session does not accept the command) and the artwork of the playing app's media notification.
+ * lastVolume is the volume seen last; its class name is also the broadcast action that asks for
+ * a refresh.
  */
 public final class VolumeWatchService extends WidgetConfig {
+    /** Alpha (0 to 255) of the icon of a control that the session does not accept. */
+    private static final int UNAVAILABLE_ALPHA = 80;
+
     public long lastVolume;
 
     @Override
@@ -45,15 +50,17 @@
         String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
         String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
         return new WidgetContent(true, false, "\uD83C\uDFB5 $1<br><small>$2</small><br><small>$3</small><br>$4",
-                (List) Arrays.asList(title == null ? "" : title, artist == null ? "" : artist, volumeText, controls(context),
+                (List) Arrays.asList(title == null ? "" : title, artist == null ? "" : artist, volumeText,
+                        controls(context, acceptedActions(controller)),
                         NotificationListener.iconCache.get(controller.getPackageName())));
     }
 
     /**
      * Previous, play/pause and next: each icon (the set the style names, as the style list shows
-     * them) under an ActionSpan of its command.
+     * them) under an ActionSpan of its command. A command without any of its PlaybackState.ACTION_
+     * bits in accepted keeps its place, but gets a faded icon and no ActionSpan.
      */
-    private SpannableString controls(Context context) {
+    private SpannableString controls(Context context, long accepted) {
         int[] icons;
         if (style.endsWith("3d")) {
             icons = new int[]{R.drawable.ic_skip_previous2, R.drawable.ic_play2, R.drawable.ic_skip_next2};
@@ -67,13 +74,36 @@
             icons = new int[]{R.drawable.ic_skip_previous, R.drawable.ic_play, R.drawable.ic_skip_next};
         }
         String[] actions = {"previous", "play", "next"};
+        // Any one of the bits is enough: many sessions name only play or only pause, by their state.
+        long[] masks = {
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+                PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE,
+                PlaybackState.ACTION_SKIP_TO_NEXT
+        };
         SpannableString controls = new SpannableString("\u23ee \u3000 \u23ef \u3000 \u23ed");
         for (int i = 0; i < 3; i++) {
+            boolean available = (accepted & masks[i]) != 0;
             Drawable icon = context.getDrawable(icons[i]).mutate();
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            if (!available) {
+                icon.setAlpha(UNAVAILABLE_ALPHA);
+            }
             controls.setSpan(new ImageSpan(icon), i * 4, i * 4 + 1, 0);
-            controls.setSpan(new ActionSpan(context, actions[i]), i * 4, i * 4 + 1, 0);
+            if (available) {
+                controls.setSpan(new ActionSpan(context, actions[i]), i * 4, i * 4 + 1, 0);
+            }
         }
         return controls;
     }
+
+    /**
+     * The commands the session accepts now, as PlaybackState.ACTION_ bits. A session without a
+     * state, or with a state that names no action, says nothing about its controls: every command
+     * counts as accepted then.
+     */
+    private static long acceptedActions(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        long accepted = state == null ? 0L : state.getActions();
+        return accepted == 0L ? -1L : accepted;
+    }
 }
